In the live tracking profile form, a selected room that RoomsHandler cannot resolve is left out of the room box without any sign. Saving the form then removes that room from the profile, because the saved list is rebuilt from the box. A user who only wants to change the message can lose a room and never know it.

Show every room stored in the profile. A room that cannot be resolved should appear by its id, look different from the others and be removable with the same cross. Saving must keep it unless the user removes it.

The room box is both the display of the profile's rooms and the source for saving them. refreshRooms fills the box from item.rooms, and tryStopTracking clears item.rooms and adds back one id per label. This round trip is only safe if every stored id gets a label. Today that is not so: refreshRooms calls getRoom for each id and creates a label inside a let block, so a null result produces nothing at all.

The effect is easy to follow with item.rooms holding 12 and 47, where RoomsHandler knows 12 but returns null for 47. The present loop adds a single label with id "12". On save, the list is cleared and the loop over the labels adds only 12 back. Room 47 is gone, although the user neither saw it nor pressed a cross.

The case with only 47 in the list is worse to look at. The box receives no labels, so it probably shows the live_tracking_no_rooms_selected text that is set on it, which is wrong because a room is selected. Saving then leaves item.rooms empty. A null from getRoom may mean that the room was deleted, but it may also mean that the room list is not loaded at that moment. The form cannot tell these cases apart, so it should not decide on the user's behalf that the room is to be dropped.

One alternative is to leave the box as it is and have tryStopTracking put the unresolved ids back after the loop over the labels. That would stop the loss, but the user would still not see the room and could not remove it, so a dead id would stay in the profile for good. It would also give item.rooms a second source at save time. Showing a label for each id solves the display and the save together, and the code that rebuilds the list can stay exactly as it is.

I therefore move the construction of a label into a private helper, createRoomLabel, which takes the room id and always returns a Label. For a resolved room it sets the name and the parsed color as before. For an unresolved room it sets the title to the id with a leading "#", and the color to Color.GRAY. Both kinds get the ic_cross icon. refreshRooms then adds exactly one label for each entry of item.rooms, in list order.

With the same 12 and 47, the box now holds two labels. The first has id "12" with its room name and color, and the second has id "47", the title "#47" and a gray color. Saving without touching the box adds 12 and then 47 back, provided that labels returns them in the order in which they were added. With only 47 in the list, the box holds one gray label instead of none, and the save keeps 47.

Removal needs no new code. The click listener parses label.id and passes it to item.removeRoom, and the helper writes the id in the same decimal form for both kinds of label. I build the label id from the stored id and not from the id of the resolved room. The two should be equal, but the stored value is the one that removeRoom has to find, and it is the only one available when getRoom returns null.

The title stays a bare "#47" because a phrase such as "unknown room" would need a translated string resource, and a hard-coded English text would be out of place in a form that takes its texts from StringResolver. The gray color marks the label as different from a normal room. I take setColor to accept a color int, since it already receives the result of ColorParser.parseColor, so Color.GRAY should fit. It needs one import from android.graphics.

There is one consequence to accept on purpose: a profile may now keep the id of a room that no longer exists, where a save used to clean it up unnoticed. The user can see that entry and remove it with one tap, which I consider better than a silent loss. It still has to be checked that item.addRoom accepts an id that RoomsHandler does not know, and that starting tracking copes with such an id. Several comments also describe the old behavior, so the ones on the box, the click listener and the save have to say that unresolved rooms are kept.

A test should pin down the round trip with a resolved and an unresolved id. After refreshRooms there should be two labels with the ids "12" and "47", and after a successful tryStopTracking item.rooms should contain both. A second case should click the "47" label and check that only 12 remains in the box and in the saved list. A third should confirm that a resolved room still shows its own name and color and not the "#" title.

@@ -2,8 +2,10 @@
  * Builds and saves the edit form for one live tracking profile held in `item`. createContainer
  * inflates the layout, fills the nickname, message, refresh interval and room inputs from `item`,
  * and wires room removal and the room chooser. tryStopTracking reads those inputs back into
- * `item`. The room box is redrawn by refreshRooms from `item.rooms`, and on save `item.rooms` is
- * rebuilt from the box, so the two stay in step. createContainer must run before tryStopTracking,
+ * `item`. The room box is redrawn by refreshRooms from `item.rooms`, with one label for every
+ * stored id, and on save `item.rooms` is rebuilt from the box, so the two stay in step. A room that
+ * RoomsHandler cannot resolve is shown by its id and is kept on save unless the user removes it.
+ * createContainer must run before tryStopTracking,
  * refreshRooms or addSelectedRoom, because the view fields it assigns are read with `!!` or as
  * lateinit.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +87,9 @@
         // #3 - rooms box
         roomsLabelView = lBasicInfo.findViewById(R.id.label_view_layout_rooms)
         roomsLabelView!!.setNoLabelsText(StringResolver.getS(R.string.live_tracking_no_rooms_selected))
-        // Each label id is the room id written as a string by refreshRooms, so it is parsed back
-        // to remove that room from `item`, and the box is then redrawn.
+        // Each label id is the room id written as a string by createRoomLabel, so it is parsed
+        // back to remove that room from `item`, and the box is then redrawn. This works for
+        // unresolved rooms as well, because their labels carry the stored id too.
         roomsLabelView!!.setOnLabelClick { label ->
             item.removeRoom(DeviceUtils.parseLong(label.id))
             refreshRooms()
@@ -136,8 +140,9 @@
 
         // update list of rooms
         item.rooms.clear()
-        // Rooms are rebuilt from the visible labels. Any id that refreshRooms could not resolve
-        // has no label, so it is dropped from `item.rooms` here.
+        // Rooms are rebuilt from the visible labels. An id that RoomsHandler could not resolve
+        // has a label as well, so only rooms removed by the user are missing from `item.rooms`
+        // afterwards.
         roomsLabelView!!.labels.forEach {
             item.addRoom(DeviceUtils.parseLong(it.id))
         }
@@ -164,8 +169,9 @@
     }
 
     /**
-     * Clears the box, then adds one label per room in `item.rooms` that RoomsHandler can resolve,
-     * titled and coloured from the room, with a cross icon. Unknown ids are skipped silently.
+     * Clears the box, then adds one label per room in `item.rooms`, in the order of that list.
+     * Rooms that RoomsHandler cannot resolve get a label too, because saving rebuilds the list
+     * from the labels.
      */
     fun refreshRooms() {
         // clear rooms box
@@ -174,14 +180,27 @@
         // fill with new values
         val listRooms = item.rooms
         for (i in listRooms.indices) {
-            RoomsHandler.getInstance().getRoom(listRooms[i])?.let {
-                val label = Label(it.id.toString())
-                label.setTitle(it.name)
-                label.setColor(ColorParser.parseColor(it.color))
-                label.setIcon(R.drawable.ic_cross)
-                roomsLabelView!!.addLabel(label)
-            }
-        }
+            roomsLabelView!!.addLabel(createRoomLabel(listRooms[i]))
+        }
+    }
+
+    /**
+     * Creates the label for one stored room id, with a cross icon. A resolved room gives the label
+     * its title and colour. An unresolved room is titled by its id and drawn in gray.
+     */
+    private fun createRoomLabel(roomId: Long): Label {
+        val label = Label(roomId.toString())
+        val room = RoomsHandler.getInstance().getRoom(roomId)
+        if (room != null) {
+            label.setTitle(room.name)
+            label.setColor(ColorParser.parseColor(room.color))
+        } else {
+            // The id is all that is known about the room, so it serves as the title.
+            label.setTitle("#$roomId")
+            label.setColor(Color.GRAY)
+        }
+        label.setIcon(R.drawable.ic_cross)
+        return label
     }
 
     /**
